A port name like "tcp:host:abc" or "tcp:host:70000" makes opening the port fail with an unchecked NumberFormatException or IllegalArgumentException instead of the usual "Unsupported port" IOException. Callers that handle IOException then crash. Every malformed port number should be reported the same way as other bad names.

Today ensureOpen splits the name on colons and checks only that there are three parts and that the first is "tcp". The port number itself is parsed inline with Integer.parseInt(parts[2]) inside the argument to socket.connect. For "tcp:192.168.1.10:abc" that throws NumberFormatException. For "tcp:192.168.1.10:70000" the parse succeeds, but the InetSocketAddress constructor throws IllegalArgumentException because the value is out of range. Neither is an IOException, so the catch block does not see it. The freshly created Socket is never closed, and the exception escapes past callers that probably only expect IOException from ensureOpen. A name like "com1" already gives a clean IOException("Unsupported port: com1"), and a bad number should behave the same way.

I could wrap the whole connect block in a broader catch for RuntimeException, but that would also hide real programming errors and would still create a socket for a name that can never work. It is cleaner to validate the number before any Socket exists. I will move the parsing into a small private helper that converts a NumberFormatException into the same IOException message, with the original exception as the cause. It will also reject anything outside 1..65535. Port 0 is rejected too, because connecting to it can never reach a device.

After the change, "tcp:host:abc" and "tcp:host:70000" both throw IOException("Unsupported port: tcp:host:abc") and IOException("Unsupported port: tcp:host:70000") before a socket is created. A valid name like "tcp:10.0.0.5:5555" parses to 5555 and connects exactly as before. No other messages, timeouts or the onPortOpened call change. The helper is private, so nothing outside the class is affected.

A test next to the existing "com1" case should assert that IoPort.createPort(null, "tcp:localhost:abc", 2).ensureOpen() throws IOException, and the same for "tcp:localhost:70000" and "tcp:localhost:0". A null device is safe here because the failure comes before onPortOpened.

@@ -53,9 +53,10 @@
         if (parts.length != 3 || !"tcp".equals(parts[0])) {
             throw new IOException("Unsupported port: " + mName);
         }
+        int portNumber = parsePortNumber(parts[2]);
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(parts[1], Integer.parseInt(parts[2])), mConnectTimeoutSec * 1000);
+            socket.connect(new InetSocketAddress(parts[1], portNumber), mConnectTimeoutSec * 1000);
             socket.setSoTimeout(mReadTimeout);
             socket.setTcpNoDelay(true);
             mInput = new BufferedInputStream(socket.getInputStream());
@@ -71,6 +72,20 @@
             close();
             throw e;
         }
+    }
+
+    /** Parses the TCP port number of the name; anything but 1..65535 is not a supported port. */
+    private int parsePortNumber(String text) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unsupported port: " + mName, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IOException("Unsupported port: " + mName);
+        }
+        return number;
     }
 
     public void close() {
